Every entry in an item animation batch starts at the same moment, so a list that moves, changes or adds many rows shifts as one block. Let whoever creates a batch ask for a cascade instead: each entry begins a chosen number of milliseconds after the previous one, with an upper bound on how long any entry waits. Both halves of a change must begin together, and the wait must not leak into later animations of the same view. Reject negative values. The creator should also be able to learn the batch's longest wait before running it. Batches created as today must behave as they do now.

Each branch of `run()` walks its list and calls `start()` on a `ViewPropertyAnimator` for every entry inside the same loop. Nothing in the chains sets a start delay, so all entries of a batch begin together. With one or two rows that is fine, but with a screenful the rows move or fade as one slab. The class takes only an owner, a list and a kind, so whoever builds a batch has no way to ask for anything else.

The need is an option that belongs to the batch, because only the loop knows an entry's position in it. I give the class a second constructor that takes a step and a limit in milliseconds, and I keep the present one, delegating with zero for both. `RecyclerViewTask` builds three batches with three arguments, kinds 0, 1 and 2, and runs each directly. Those calls still compile and still mean that everything starts at once.

The obvious alternative is to post each entry separately with a growing delay. That fits this class badly. The batch is emptied and taken out of its pending list as soon as the loop ends, while each holder goes into a tracking list such as `pendingAlphaLists` just before its animation starts. An entry posted for later would sit in neither place during its wait, so code that ends or cancels animations through those lists would probably miss it. Using the animator's own start delay keeps the loop synchronous: every holder is recorded and every listener attached before `run()` returns, and only the visible motion begins later.

The delay for an entry is its position times the step, cut off at the limit. Take a step of 40, a limit of 200 and eight moves. At present all eight start at 0. With the option the waits are 0, 40, 80, 120, 160, 200, 200 and 200. Without the limit the last would wait 280, and a longer batch would keep growing, so the tail of a big update would look stuck. With the three-argument constructor the same eight entries all compute 0.

The platform has a trap here. `view.animate()` returns the same `ViewPropertyAnimator` for a given view every time, and a start delay set on it stays until someone changes it. If I only called `setStartDelay(200)` on the sixth row, the next animation on that view, whatever it is, would also wait 200 milliseconds. The delay is read when `start()` runs, so the value can be put back straight afterwards without disturbing the animation already under way. I do that in one small helper, so that no branch can forget it.

The helper restores the previous delay rather than forcing zero, and adds the stagger on top of it. If some other code has deliberately put a delay on a view, today's code honours it, and I do not want a staggered batch to wipe it. Restoring is also what keeps the sum honest: without it, a view animated in two batches would accumulate waits. When the stagger for an entry is zero, the helper simply calls `start()`, which is exactly what the present chains do, so the default path touches no delay at all.

Changes need a little more care than moves and additions. One `ChangeInfo` can drive two animations, the old view fading out and the new view fading in, and either side may be absent. If I advanced the position per animation, the two halves of a cross-fade would drift apart. So I compute the delay once per entry, beside the duration, and pass it to both. With a step of 40, the second change starts both its views at 40. An entry with only one side still counts as one step, which keeps the rhythm even.

The counter is a single local declared ahead of the `switch`. Only one branch runs per call, and all the cases share one scope, so one declaration serves all three without inventing a name for each. The lookup from position to delay is its own method, since the loops and the question about the longest wait should not be able to disagree.

That question matters because a staggered batch lasts longer than its duration. If the owner schedules additions to follow moves by waiting for the move duration, which is probably how deferred batches are spaced, it would start the next batch too early. So I expose `lastStartDelay()`, which gives the wait of the final entry: 200 in the example, 0 for an empty batch. It must be asked before `run()`, because running clears the list, and the comment on it says so. Nothing uses it yet; whoever turns staggering on has to add that value to the schedule.

Negative values are refused in the constructor with an `IllegalArgumentException`. `setStartDelay` would reject a negative total itself, but only in the middle of a loop, after some holders had been tracked and some animations started. Failing when the batch is built is much easier to trace. A limit of zero with a positive step is allowed and just means no stagger.

A test should pin the delays for a batch longer than the limit allows, using the 40 and 200 values above, and check that `getStartDelay()` on each view is back to its earlier value after `run()`. It should cover a change with both sides and one with a single side, `lastStartDelay()` before and after running, and the negative arguments. Most importantly, a three-argument batch should leave a delay already set on a view untouched and start every entry with no added wait.

@@ -4,6 +4,9 @@
  * entry, records the holder in one of the animator's lists and attaches a listener that gets the
  * holder, view and animator. After its loop, each branch empties the batch and removes it from the
  * animator's matching pending list.
+ *
+ * A batch may be staggered: every entry then starts one step later than the entry before it, up to
+ * a limit. All animations are still started, and all holders recorded, before run() returns.
  */
 package unnamed;
 
@@ -17,11 +20,35 @@
     public final int kind;
     public final FadeTranslateItemAnimator owner;
     public final ArrayList items;
+    private final long staggerStep;
+    private final long staggerLimit;
 
+    /** Creates a batch whose entries all start at once. */
     public AnimationStarter(FadeTranslateItemAnimator owner, ArrayList items, int kind) {
+        this(owner, items, kind, 0L, 0L);
+    }
+
+    /**
+     * Creates a staggered batch: the entry at position n waits n * staggerStep milliseconds, but
+     * never more than staggerLimit milliseconds.
+     */
+    public AnimationStarter(FadeTranslateItemAnimator owner, ArrayList items, int kind, long staggerStep, long staggerLimit) {
+        if (staggerStep < 0 || staggerLimit < 0) {
+            throw new IllegalArgumentException("Stagger step and limit must not be negative: " + staggerStep + ", " + staggerLimit);
+        }
         this.kind = kind;
         this.owner = owner;
         this.items = items;
+        this.staggerStep = staggerStep;
+        this.staggerLimit = staggerLimit;
+    }
+
+    /**
+     * Returns how many milliseconds the last entry of the batch waits before it starts. Ask before
+     * run(), which empties the batch.
+     */
+    public long lastStartDelay() {
+        return items.isEmpty() ? 0L : startDelayFor(items.size() - 1);
     }
 
     @Override
@@ -29,6 +56,8 @@
         int kind = this.kind;
         ArrayList items = this.items;
         FadeTranslateItemAnimator animator = this.owner;
+        // Position of the current entry in the batch; only one branch below runs per call.
+        int position = 0;
         switch (kind) {
             case 0:
                 Iterator it = items.iterator();
@@ -55,7 +84,8 @@
                     animator.pendingAddLists.add(holder);
                     // The listener receives both deltas with the view and its animator; the move
                     // duration comes from the owner.
-                    viewAnimator.setDuration(animator.moveDuration).setListener(new ViewAnimatorListener2(animator, holder, deltaX, view, deltaY, viewAnimator)).start();
+                    viewAnimator.setDuration(animator.moveDuration).setListener(new ViewAnimatorListener2(animator, holder, deltaX, view, deltaY, viewAnimator));
+                    startAfter(viewAnimator, startDelayFor(position++));
                 }
                 items.clear();
                 // The same list object is then taken out of the pending move lists, now empty.
@@ -67,6 +97,8 @@
                     ChangeInfo changeInfo = (ChangeInfo) changeIterator.next();
                     ArrayList finished = animator.pendingFinished;
                     long duration = animator.changeDuration;
+                    // One delay per entry, so both sides of a change start together.
+                    long startDelay = startDelayFor(position++);
                     androidx.recyclerview.widget.g oldHolder = changeInfo.oldHolder;
                     View oldView = oldHolder == null ? null : oldHolder.itemView;
                     androidx.recyclerview.widget.g newHolder = changeInfo.newHolder;
@@ -80,12 +112,14 @@
                         oldAnimator.translationX(changeInfo.toX - changeInfo.fromX);
                         oldAnimator.translationY(changeInfo.toY - changeInfo.fromY);
                         // The last listener argument tells the old side, 0, from the new side, 1.
-                        oldAnimator.alpha(0.0f).setListener(new ChangeAnimatorListener(animator, changeInfo, oldAnimator, oldView, 0)).start();
+                        oldAnimator.alpha(0.0f).setListener(new ChangeAnimatorListener(animator, changeInfo, oldAnimator, oldView, 0));
+                        startAfter(oldAnimator, startDelay);
                     }
                     if (newView != null) {
                         ViewPropertyAnimator newAnimator = newView.animate();
                         finished.add(changeInfo.newHolder);
-                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimatorListener(animator, changeInfo, newAnimator, newView, 1)).start();
+                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimatorListener(animator, changeInfo, newAnimator, newView, 1));
+                        startAfter(newAnimator, startDelay);
                     }
                 }
                 items.clear();
@@ -101,11 +135,28 @@
                     // Each added view fades to full alpha over the add duration and is tracked in
                     // pendingAlphaLists until its listener runs.
                     animator.pendingAlphaLists.add(holder);
-                    viewAnimator.alpha(1.0f).setDuration(animator.addDuration).setListener(new AddAnimatorListener(animator, holder, view, viewAnimator)).start();
+                    viewAnimator.alpha(1.0f).setDuration(animator.addDuration).setListener(new AddAnimatorListener(animator, holder, view, viewAnimator));
+                    startAfter(viewAnimator, startDelayFor(position++));
                 }
                 items.clear();
                 animator.pendingAlphaRemovals.remove(items);
                 return;
         }
     }
+
+    private long startDelayFor(int position) {
+        return Math.min(position * staggerStep, staggerLimit);
+    }
+
+    private static void startAfter(ViewPropertyAnimator viewAnimator, long delay) {
+        if (delay == 0) {
+            viewAnimator.start();
+            return;
+        }
+        // A view keeps one animator for all its animations, and the start delay stays set on it.
+        // start() has read the delay by the time it returns, so the earlier value is put back then.
+        long previousDelay = viewAnimator.getStartDelay();
+        viewAnimator.setStartDelay(previousDelay + delay).start();
+        viewAnimator.setStartDelay(previousDelay);
+    }
 }
